The frame header parser reads every backslash by the rules of a Java properties file. Camera headers are closer to plain HTTP headers, where a backslash is only a character. Today a header value ending in a backslash swallows the next header line, which may be Content-Length, and a Windows path comes out altered.

Let whoever creates the parser, or drives its line reader directly, choose to have backslashes taken literally: no escapes decoded, no lines joined, and no separator shielded in a key. Existing use must keep today's behaviour unless the choice is made, and keys must still be lower case.

The parser extends Properties and inherits that format's view of the backslash. For a settings file that is right, since the person who writes the file knows the rules. A frame header is written by camera firmware that has probably never heard of them, so a backslash in a header most likely means a backslash.

The character gets special treatment in three steps. The line reader flips a precedingBackslash flag on each one, and its own comment says that a line ending in an odd number of them continues on the next line. The key scan in loadLines keeps a flag of the same name. Finally, key and value both go through unescape, which by its name and its heritage probably decodes the usual properties escapes.

The joining of lines does the most harm, because it damages a header that has nothing wrong with it. Take the line X-Dir: D:\cam\ followed by Content-Length: 5000. Under the present lines the reader drops the final backslash and hands over one logical line of 33 characters, X-Dir: D:\camContent-Length: 5000. Only the key x-dir is stored, and a lookup of content-length finds nothing, although the camera sent it correctly.

With backslashes taken literally, the same input gives two logical lines, of 14 and 20 characters. The first is stored as x-dir with the value D:\cam\ and the second as content-length with the value 5000. Both keys are still lower-cased, because the lower-casing sits between the two extractions and does not depend on how the text was cut out.

The second kind of damage stays inside one value. For X-File: C:\temp\new, unescape probably turns the backslash and t into a tab, and the backslash and n into a line feed, so the stored path is useless. In the literal case I copy the characters straight from lineBuf with the String constructor, and the value is C:\temp\new exactly as it arrived.

I make this a choice and not a new default. The frame stream classes create the parser without arguments and call load on a header stream, and they have to go on getting what they get now. Some source may also emit headers in the properties style on purpose. So the constructor without arguments stays available and selects the present rules, while a second constructor takes a boolean called literalBackslashes.

An obvious alternative is to double every backslash in the header bytes before parsing. That would leave the parser alone, but each caller would have to copy and rewrite the header, and the rewriting would have to match the escape rules precisely. Another is to make unescape return its input untouched when the choice is set. That is too late: by then the lines are already joined and the key boundary is already decided. It would also change what a public method does for anyone who calls it directly, so I leave unescape as it is and go around it in a small private method, extract.

The setting has to reach the line reader, since joining happens there. I give LineReader a public field that starts out false, in keeping with its other fields, and load sets it from the parser's own value. In loadLines I then consult the reader and not the parser. loadLines accepts a reader built by someone else, and that reader has already decided whether lines were joined; asking it again for the other two steps means one header can never be handled half by one rule and half by the other. The consequence is that a reader passed in directly follows its own field even if the parser was created with the other choice, so the comments on loadLines and on the constructor say so.

In both loops the smallest sound step is to keep the flag from ever becoming true. With literalBackslashes set, the condition fails for a backslash and the else branch stores false. Whatever else consults the flag then behaves as if the text held no backslash at all, so a trailing one cannot be dropped or start a continuation. I prefer this to testing the setting at every use of the flag, where one forgotten use would bring the fault back.

The key scan matters less in practice but has to follow, or the option would be only partly true. Given the line cam\ 1, the flag currently shields the space, so the key runs on over the space and the 1. In the literal case the space ends the key, which becomes cam\ with the value 1. That is odd as a header name, but it is what the line says. Comment lines and blank lines are a separate matter from backslashes, and I leave their handling alone.

Two things deserve a moment's care. Properties is serializable, and new members can alter the computed class identity if none is declared; a parsed frame header is probably never stored that way, but that still has to be checked. The buffer is the other: lineBuf may be replaced by a larger array while a line is read, so extract must take it from the reader at the time of the call. It does, and the new String owns its characters, so reading the next line into the same buffer cannot disturb a stored value.

A test should pin both modes against the same bytes. The X-Dir and Content-Length pair must yield two keys in literal mode and one in the default mode, with both a bare line feed and a carriage return plus line feed between the lines. A path value must survive unchanged, including one that begins with two backslashes. A final line ending in a backslash with no line break after it must keep that backslash in literal mode. Last, a header without any backslash must give equal contents either way, and a LineReader with the field set by hand must lead loadLines to the same result as load on a parser created with the choice.

@@ -12,7 +12,34 @@
  */
 public class MjpgInputStreamProperties extends Properties {
     /**
-     * Parses all logical lines into key/value pairs.
+     * Handed to the LineReader by load; see the constructor that takes it.
+     */
+    private final boolean literalBackslashes;
+
+    /**
+     * Creates a parser that reads backslashes as a properties file does: they start escapes and
+     * continue lines.
+     */
+    public MjpgInputStreamProperties() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how load(InputStream) reads backslashes.
+     *
+     * @param literalBackslashes true to take every backslash as an ordinary character, as plain
+     *                           HTTP-style headers mean it: no escape is decoded, no line is
+     *                           continued and no separator is shielded. False for the rules of a
+     *                           properties file. A LineReader passed to loadLines directly
+     *                           follows its own setting instead.
+     */
+    public MjpgInputStreamProperties(boolean literalBackslashes) {
+        this.literalBackslashes = literalBackslashes;
+    }
+
+    /**
+     * Parses all logical lines into key/value pairs. Whether backslashes are escapes or ordinary
+     * characters is decided by lr.literalBackslashes.
      */
     public final void loadLines(LineReader lr) throws IOException {
         // Scratch buffer reused across lines by unescape; a key or value longer than 1024 chars
@@ -49,7 +76,8 @@
                     valueStart = keyLen + 1;
                     break;
                 }
-                if (c == '\\') {
+                // A literal backslash never sets the flag, so it shields no separator.
+                if (c == '\\' && !lr.literalBackslashes) {
                     precedingBackslash = !precedingBackslash;
                 } else {
                     precedingBackslash = false;
@@ -70,7 +98,7 @@
                 }
                 valueStart++;
             }
-            String key = unescape(lr.lineBuf, 0, keyLen, convtBuf);
+            String key = extract(lr, 0, keyLen, convtBuf);
 
             // Keys are lower-cased so lookups such as "content-length" match whatever case the
             // header used.
@@ -78,8 +106,7 @@
                 key = key.toLowerCase();
             }
 
-            String value = unescape(lr.lineBuf, valueStart, limit - valueStart,
-                    convtBuf);
+            String value = extract(lr, valueStart, limit - valueStart, convtBuf);
             // A later line with the same key overwrites the earlier value.
             put(key, value);
         }
@@ -173,7 +200,19 @@
     @Override
     public synchronized void load(InputStream inStream) throws IOException {
         LineReader lr = new LineReader(inStream);
+        lr.literalBackslashes = literalBackslashes;
         loadLines(lr);
+    }
+
+    /**
+     * Cuts a key or value out of the current line. Escapes are decoded unless the reader takes
+     * backslashes literally; then the characters are copied as they stand.
+     */
+    private String extract(LineReader lr, int offset, int length, char[] convtBuf) {
+        if (lr.literalBackslashes) {
+            return new String(lr.lineBuf, offset, length);
+        }
+        return unescape(lr.lineBuf, offset, length, convtBuf);
     }
 
     /**
@@ -195,6 +234,12 @@
          */
         public int inLimit = 0;
         public int inOff = 0;
+        /**
+         * If true, a backslash is an ordinary character: readLine continues no line because of it,
+         * and loadLines decodes no escapes in the lines of this reader. Set it before the first
+         * line is read.
+         */
+        public boolean literalBackslashes = false;
 
 
         public LineReader(InputStream inStream) {
@@ -208,6 +253,8 @@
          * '!'. A line ending in an odd number of backslashes continues on the next line, without
          * that backslash and without the next line's leading whitespace. Example: "a=1\" followed
          * by "   2" yields "a=12" with length 4.
+         * With literalBackslashes set, no line is continued and the backslash stays in the line:
+         * the same input yields "a=1\" with length 4 and then "2" with length 1.
          */
         public int readLine() throws IOException {
             int len = 0;
@@ -282,8 +329,9 @@
                         System.arraycopy(lineBuf, 0, buf, 0, lineBuf.length);
                         lineBuf = buf;
                     }
-                    // flip the preceding backslash flag
-                    if (c == '\\') {
+                    // flip the preceding backslash flag; a literal backslash leaves it false, so
+                    // it neither continues the line nor gets dropped
+                    if (c == '\\' && !literalBackslashes) {
                         precedingBackslash = !precedingBackslash;
                     } else {
                         precedingBackslash = false;
